In the show/hide tracks list, a user can switch off every track and only learns at Apply that at least one track must stay visible. By then several switches may have been flipped, and the list still shows a state that can never be saved. The list should refuse to hide the last visible track the moment it is switched off. The switch should go back on and the existing "must keep one track" message should appear. This should work the same way on both row-building paths. Apply must still refuse an all-hidden state.

Today the switch rows only record the user's choice. In both onBindViewHolder and getView, the click listener writes `!switchItem.isChecked()` into `hiddenStates[targetTrackNumber]` and nothing else. The only place the "at least one visible track" rule is enforced is the Apply click handler. It loops over `hiddenStates` looking for a false entry, and if it finds none it calls `sceneController.say(languageSupport.textForMenu(1301))` instead of starting the background task. So the rule exists, but it is checked late.

That lateness is the gap. Take two tracks that are both visible. The user switches off track 0, then track 1. After the second click `hiddenStates` is {true, true}, both switches show off, and nothing tells the user anything is wrong. Only when they press Apply do they see message 1301. Then they have to work out which switch to turn back on. A settings list should not let the user build a state it will refuse to save when the check is this cheap to do at the moment of the click.

I want the check to sit where the change happens. When a click would hide a track that is currently visible, and it is the only visible one, I turn the switch back on and show the same 1301 message. I leave `hiddenStates` unchanged. With the new behaviour, the same two-track example goes like this: the first click gives {true, false}. On the second click there is one visible track left, so the switch snaps back to checked, the user sees the message right away, and `hiddenStates` stays {true, false}. With three visible tracks, switching off two of them works exactly as before, and only the third attempt is refused.

There are two listeners, one per row-building path, so I do not want the rule written twice. I add a private helper that both listeners call with the track index and the switch. It also needs to count the visible tracks in the pending array, and Apply's existing loop already scans that array for a visible track. So I add a second small helper that returns the number of non-hidden entries, and Apply uses it too. The rule then lives in one place, and Apply's test becomes "the count is greater than zero", which reads the same as the old loop with its early break.

Could I drop the check in Apply now? No. The constructor copies `appDataHandler.isHiddenTrackAtIndex(i)` for every track. If the saved song already has every track hidden, the list opens in an all-hidden state, and the user could press Apply without touching a switch. The per-switch guard only stops the user from hiding the last visible track. It does not force one to be visible. So Apply keeps refusing, and I reword its comment to say it now mainly covers this case.

There is an edge case in the guard itself. It should only fire when the click actually hides a track that is visible in the pending state, meaning the new value is hidden and `hiddenStates[targetTrackNumber]` is still false. If I only checked "count ≤ 1", then in the all-hidden starting state a user turning a track *on* could be blocked too. Turning a track on must always be allowed, because that is the way out of the all-hidden state. With a single track, the one switch can never be turned off, which is correct. With zero tracks there are no switch rows, so the helper is never called.

Calling `switchItem.setChecked(true)` inside the listener is safe here. The rows use `setOnClickListener`, not a checked-change listener, so setting the state from code does not fire the listener again and cannot loop. Calling `sceneController.say` from a click is already done in Apply's handler on the UI thread, so using it from the switch listener matches existing use.

The rest of the adaptor stays as it is. Cancel still pops the list and throws away `hiddenStates`. Apply still writes every flag and saves the document on the background task, then rebuilds and redraws the editor. The row count, view types and labels do not change. The caller that builds this adaptor with `new ShowHideTrackContentsAdaptor(sceneController)` and hands it to a list view still compiles and behaves the same, apart from the earlier refusal. The comments in both listeners say the click updates only the local array, and the getView comment says the binding matches onBindViewHolder. I update them to mention the refusal and keep the statement that nothing reaches the data handler before Apply. The class header also gets a sentence about the refusal.

A test should cover these cases. With two visible tracks, hiding one succeeds and hiding the second is refused: the switch ends up checked, `hiddenStates` still has exactly one false entry, and message 1301 is shown. With every track hidden at construction, turning one on is accepted. Apply with an all-hidden starting state still shows 1301 and never starts the task. The same sequence run through getView and through onBindViewHolder should give the same array.

I keep `hiddenStates` package-visible as it is, and I make the new helpers private. Nothing outside the adaptor needs them, and no existing name changes.

@@ -5,6 +5,8 @@
  * handler on a background task, saves the song document, and then rebuilds and redraws the editor
  * views. Row 0 is a margin row, and row n shows a switch for track n-1. Both the
  * onCreateViewHolder/onBindViewHolder path and the getView path produce the same switch rows.
+ * Switching off the last visible track is refused as soon as it happens, with the same message
+ * that Apply shows, so the pending edits always keep at least one track visible.
  */
 package com.fentavia.iwritemusic.SceneSetting;
 
@@ -68,15 +70,11 @@
         applyButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one track must stay visible
-                boolean toPerform = false;
-                // For example, with three tracks all switched off, toPerform stays false and the
-                // user sees a message instead of saving.
-                for(int i = 0; i < numberOfTracks; ++i)
-                    if (!hiddenStates[i]) {
-                        toPerform = true;
-                        break;
-                    }
+                // At least one track must stay visible. The switches already refuse to hide the
+                // last visible track, so this mainly catches saved data with every track hidden.
+                // For example, with three tracks all hidden, toPerform is false and the user sees
+                // a message instead of saving.
+                boolean toPerform = numberOfVisibleTracks() > 0;
                 if (toPerform) {
                     iWMActivityController appActivityController = appDelegate.appActivityController;
 
@@ -136,6 +134,32 @@
         });
     }
 
+    /**
+     * Counts the tracks that stay visible with the pending edits in hiddenStates.
+     */
+    private int numberOfVisibleTracks() {
+        int count = 0;
+        for (int i = 0; i < numberOfTracks; ++i)
+            if (!hiddenStates[i])
+                ++count;
+        return count;
+    }
+
+    /**
+     * Records a switch change in the pending edits. Hiding the only visible track is refused at
+     * once: the switch is turned back on and the same message as Apply is shown. Showing a track
+     * is always accepted.
+     */
+    private void onTrackSwitchClicked(int targetTrackNumber, SwitchCompat switchItem) {
+        boolean toHide = !switchItem.isChecked();
+        if (toHide && !hiddenStates[targetTrackNumber] && numberOfVisibleTracks() <= 1) {
+            switchItem.setChecked(true);
+            sceneController.say(languageSupport.textForMenu(1301));
+            return;
+        }
+        hiddenStates[targetTrackNumber] = toHide;
+    }
+
     @Override
     public long getItemId(int position) {
         long id;
@@ -192,9 +216,9 @@
             switchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the local array changes here. The data is written when Apply is
-                    // pressed.
-                    hiddenStates[targetTrackNumber] = !switchItem.isChecked();
+                    // Only the local array changes here, and hiding the last visible track is
+                    // refused. The data is written when Apply is pressed.
+                    onTrackSwitchClicked(targetTrackNumber, switchItem);
                 }
             });
 
@@ -272,12 +296,12 @@
 
                 final SwitchCompat switchItem = (SwitchCompat) holder.view.findViewById(R.id.ListViewItemSwitch_switch);
                 // Binds the switch and its listener the same way as onBindViewHolder, updating
-                // only the local array.
+                // only the local array and refusing to hide the last visible track.
                 switchItem.setChecked(!hiddenStates[targetTrackNumber]);
                 switchItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hiddenStates[targetTrackNumber] = !switchItem.isChecked();
+                        onTrackSwitchClicked(targetTrackNumber, switchItem);
                     }
                 });
 
